Switching block monitoring off only matters if it happens before the loop monitor is built. After that, block and frozen-frame events are still recorded, although the host believes monitoring is off. Stalls and frames from the time the app sits in the background are recorded too, and they say nothing about what a user felt. Please make the switch take effect at any time, in both directions for a monitor already running, and leave background activity out. A stall that began before the app left the foreground must still count, and frame data already gathered must still be backed up and posted.

The switch in this class promises more than it does. The comment inside setEnable says it plainly: the flag is read only by isNeedSamplerBlock and isNeedSamplerFrozenFrame, which BlockLoopMonitor calls in its constructor, so a later change does not reach a monitor that is already built. XCrashWrapper calls setEnable(false), and whether that has any effect today depends entirely on whether it runs before or after that construction.

The cause sits in the three event callbacks. onBlockEvent logs and passes both costs to blockProvider, onFrozenEvent passes the wall-clock cost to frozenFrameProvider, and onFrozenLoopEvent adds one frame. None of them looks at enable, so once the events flow, nothing in this object can hold them back.

The second gap is the background. This class already hears about both session moves, but onForegroundToBackground only backs up the frame data and onBackgroundToForeground only posts it. Neither leaves a trace that the callbacks could consult. A stall in a background job is therefore handed on exactly like one the user sat through. A background process may also get little processor time, so its wall-clock costs can be long without any fault in the code being measured.

Both gaps are the same question asked at the same moment: does the event that has just arrived belong to monitored use of the app? I answer it in one private method, shouldCount, and let all three callbacks ask it. Sharing the rule matters most for the frozen-frame side, where the recorded costs and the frame count presumably end up in one set of figures. Filtering one and not the other would skew them.

The alternative that the class suggests is to reach into BlockLoopMonitor and tear it down or rebuild it when the flag flips. That would probably stop the stack sampling as well, which filtering here does not do, but it needs lifecycle support in another class, and rebuilding would consult the sampling strategy again. Filtering where the events come in is smaller and leaves that choice alone. The limit is that a monitor built while the switch was off has already made its choice, and switching on later does not revise it. The new comment in setEnable says so.

For the background I first think of a plain boolean, and it is wrong in one case that matters. An event is presumably reported when the message finishes, so a slow onStop that takes the app to the background is reported after the move has been noted. A boolean would throw that stall away, although it began while the user was still looking at the app. So I keep the time of the move in backgroundSince and compare it with the start of the event, worked out as the current time minus its cost.

Take a move to the background at 50000 on the elapsed clock. A message that started at 49200 and ends at 50300 reports a cost of 1100. Today it goes to the provider, and under the new rule its start is 49200, which is not after 50000, so it still goes. A background job that runs from 60000 to 63000 reports 3000. Today that goes through as well, but its start is now 60000, later than the move, and it is dropped.

The switch needs no such arithmetic. With enable false, a block event with a cost of 1100 is forwarded today and is ignored from now on, whether or not it began earlier. When the flag turns true again, the next event to arrive is judged only by the background rule. I prefer this to tracking when the switch flipped, because a caller who turns monitoring off wants it off straight away, and a message that straddles the flip is not worth more state.

The starting state needs care. backgroundSince begins at NOT_IN_BACKGROUND, which is -1, a value the elapsed clock never returns. Stalls during startup, before any session callback has come in, are therefore counted as they are now. If session tracking is never attached, no background move arrives, the field keeps that value, and only the switch filters anything.

On the way back, the field is reset before postFrameData runs. The message that brings the app to the front is normally still being dispatched at that point, so when its own event arrives the app already counts as being in the foreground, and a slow return is kept. The backup and the post themselves stay unconditional. Frame data gathered while monitoring was on should still be delivered after someone turns it off, so making those two calls depend on the flag would lose good data.

Threads are the next concern. setEnable can be called from any thread, quite possibly one that is dealing with a crash, while the events most likely arrive on the main thread or a helper. Both fields become volatile for that reason. shouldCount copies backgroundSince into a local before testing it, so a return to the foreground between the test and the comparison cannot make it compare against -1 and drop an event wrongly. No lock is needed, as nothing is updated from its own old value.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps running in deep sleep. onFrozenLoopEvent receives two timestamps whose base I do not want to assume, so I pass only their difference. That still supposes milliseconds, as for the other costs, and this should be checked against the provider that reports them. The clock is read only while the app is in the background, so the frequent loop callback costs two field reads in normal use.

A test should pin the switch on a live handler: off means none of the three callbacks reaches its provider, and on again means they do. It should then cover the background with a controlled clock, with one event starting before the move, one starting exactly at it, which still counts, and one starting after it. Last, it should check that events count before any session callback and after a return to the foreground, and that backup and post still happen with the switch off. The argument order into blockProvider, thread time first, is worth asserting too, since it is easy to swap.

@@ -3,8 +3,11 @@
  * FrozenFrameProvider from the report params and, for an Application context, attaches
  * AppSessionMonitor with this object as its listener. BlockLoopMonitor reads the sampling
  * switches, the threshold and the sampler through the package-private getters. Its providers call
- * back here with block and frozen-frame events, and each event is handed to the matching provider.
- * Background and foreground moves trigger backing up and posting the frame data. init must run
+ * back here with block and frozen-frame events. An event is handed to the matching provider only
+ * while monitoring is enabled and only if its work began while the app was not in the background;
+ * all other events are ignored.
+ * Background and foreground moves trigger backing up and posting the frame data, whether or not
+ * monitoring is enabled, so data gathered earlier is still delivered. init must run
  * before any getter, because both providers are null until then.
  */
 package com.qualafen.crashreporter.core.block;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qualafen.crashreporter.generic.CrashReportParams;
 import com.qualafen.crashreporter.utils.DebugLog;
@@ -20,7 +24,21 @@
 public class BlockHandler implements BlockMonitorProvider.BlockListener, FrozenMonitorProvider.FrozenListener, IAppSessionListener {
     public static final String TAG = "BlockHandler";
 
-    private boolean enable = true;
+    /**
+     * Value of backgroundSince as long as the app is not known to be in the background.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * Read again for every event and possibly changed from another thread, hence volatile.
+     */
+    private volatile boolean enable = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or NOT_IN_BACKGROUND.
+     * Without session tracking it never changes, and every event counts as foreground work.
+     */
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
 
     private BlockProvider blockProvider;
 
@@ -68,10 +86,34 @@
      * @param enable true：允许 false 不允许
      */
     public void setEnable(boolean enable) {
-        // The flag is read only by isNeedSamplerBlock and isNeedSamplerFrozenFrame, and
-        // BlockLoopMonitor calls those in its constructor. Changing the flag later does not affect
-        // a monitor that is already built.
+        // The flag works in two places. BlockLoopMonitor asks isNeedSamplerBlock and
+        // isNeedSamplerFrozenFrame in its constructor, and shouldCount checks it for every event.
+        // Changing it therefore also affects a monitor that is already built. A monitor built
+        // while the flag was false has already made its choice, and enabling later does not
+        // change that.
         this.enable = enable;
+    }
+
+    /**
+     * Decides whether an event that has just arrived belongs to monitored use of the app.
+     * The switch is checked on arrival. While the app is in the background, only an event whose
+     * work began before the move still counts, for example a slow onStop of the last Activity.
+     *
+     * @param timeCost wall-clock length of the event in milliseconds
+     * @return true if the event should be handed to its provider
+     */
+    private boolean shouldCount(long timeCost) {
+        if (!enable) {
+            return false;
+        }
+        // Read once, because a return to the foreground may reset the field at any moment.
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return true;
+        }
+        // Events are reported when their work ends, so the start lies timeCost before now.
+        long startTime = SystemClock.elapsedRealtime() - timeCost;
+        return startTime <= since;
     }
 
     public boolean getEnable() {
@@ -98,6 +140,9 @@
     @Override
     public void onBlockEvent(long timeCost, long threadTimeCost) {
         DebugLog.w(TAG, "onBlockEvent timeCost = " + timeCost + " threadTimeCost = " + threadTimeCost);
+        if (!shouldCount(timeCost)) {
+            return;
+        }
         // BlockProvider.onBlockEvent declares the thread time first, so the arguments are passed
         // in that order.
         blockProvider.onBlockEvent(threadTimeCost, timeCost);
@@ -105,6 +150,9 @@
 
     @Override
     public void onFrozenEvent(long timeCost, long threadTimeCost) {
+        if (!shouldCount(timeCost)) {
+            return;
+        }
         // Only the wall-clock cost reaches the frozen frame provider.
         frozenFrameProvider.updateData(timeCost);
     }
@@ -112,13 +160,19 @@
     @Override
     public void onFrozenLoopEvent(long realStartTime, long realTimeEnd) {
         logInfo("onFrozenLoopEvent");
-        // Each loop event counts as one frame.
+        // Same rule as onFrozenEvent, so that frozen frames and the frame count stay comparable.
+        if (!shouldCount(realTimeEnd - realStartTime)) {
+            return;
+        }
+        // Each loop event that passes counts as one frame.
         frozenFrameProvider.addFrameCount();
     }
 
     @Override
     public void onForegroundToBackground(Activity activity) {
         logInfo("onForegroundToBackground");
+        // From here on, only events that began before this moment are counted.
+        backgroundSince = SystemClock.elapsedRealtime();
         // Moving to the background backs up the frame data. A later return to the foreground posts
         // it together with the new-session flag.
         frozenFrameProvider.backupFrameData();
@@ -127,6 +181,8 @@
     @Override
     public void onBackgroundToForeground(Activity activity, Boolean isNewSession) {
         logInfo("onBackgroundToForeground");
+        // Reset first, so that the work that brings the app back is counted as well.
+        backgroundSince = NOT_IN_BACKGROUND;
         frozenFrameProvider.postFrameData(isNewSession);
     }
 
